When a non-master user opens their own Q&A list, taps "去提问" and comes back, the list still shows what it had loaded before. A question they have just asked only appears after a manual pull to refresh. The list should be current on return from asking, while other returns leave it untouched.

The "去提问" action in the title bar only calls `startPreChatActivity(this)`. The list is loaded by `refresh()` in `onCreateV`, which runs when the screen is created and not when the user comes back to it. If the screen is still alive underneath the ask page, nothing here reloads it on return, so a new question is missing from the list where the user expects it.

I want the reload tied to this one action. Calling `refresh()` on every resume would be shorter, but it resets paging to page 1 and replaces the list, so a user who had scrolled to page 3 would lose their place after merely switching apps. It would also load twice on opening, because the first resume follows `onCreateV`. A boolean set in the click listener and consumed in `onResume` avoids both. I choose `onResume` over `onRestart` because it also runs if the ask page only pauses this screen without stopping it. The general list probably has its own way to ask, but a question asked from there does not clearly belong in that list at once, so I leave that path alone.

Take a user who taps "去提问", asks something and returns. Today the old rows stay. With the change, `refreshAfterAsk` is true on resume, is set back to false, and `refresh()` requests page 1. For a user who presses Home and returns, the flag is false and nothing is requested, as on the first resume after opening.

Going back without asking anything still costs one reload, which I accept because this screen does not know the outcome. If the system destroys the screen in the meantime, the flag is lost, but `onCreateV` loads the list anyway. A test should pin down one reload after the ask action, none on a second resume, and a single load on opening.

@@ -54,6 +54,11 @@
     private val controller by lazy { QaProblemListController() }
     var act: String? = null
     private var isFromMine = false
+    /**
+     * Set when the user leaves personal mode's list to ask a question, so that onResume reloads
+     * the list once on the way back.
+     */
+    private var refreshAfterAsk = false
     private var builder: ItemTouchHelper? = null
     fun initViews() {
         // The elvis fallbacks keep the current field value when an extra is absent.
@@ -125,6 +130,7 @@
                 } else {
                     commonRightTv?.text = "去提问"
                     commonRightTv?.singleClickListener {
+                        refreshAfterAsk = true
                         startPreChatActivity(this)
                     }
                     findViewById<MyTextView>(R.id.zhu).visible()
@@ -261,6 +267,18 @@
     }
 
     /**
+     * Reloads the list only after a visit to the ask page. Any other return keeps the loaded pages
+     * and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterAsk) {
+            refreshAfterAsk = false
+            refresh()
+        }
+    }
+
+    /**
      * Resets paging so the next load fetches page 1, which replaces the list instead of adding to
      * it.
      */
